The local job server list can only be read as an untyped Object today. Every caller has to guess what the COM method really hands back and cast it. If the list comes back as a single string, or holds empty entries, each caller has to cope with that on its own. I would like a typed way to get the local job server names as strings, and a simple way to ask whether a given job server is in that list. Names should match regardless of case. The existing untyped call should keep working as it does.

The wrapper exposes GetJobServerListLocal as a bare pass-through. It calls invokeN with no arguments and returns whatever comes back, typed as Object. Its own comment admits the problem: callers must cast the result to whatever the COM method returns. Every other method in the class either returns nothing, returns a String, or unboxes to an int. This one leaves the caller to work out the shape of the data.

The cause is simple. A COM list is probably marshalled back as a SAFEARRAY, which the bridge most likely surfaces as an Object[] whose elements are strings. The wrapper does not commit to that shape. A caller that casts to String[] can fail even when the data is fine, because the runtime array type is probably Object[] rather than String[]. A caller that casts to Object[] fails if the COM side ever returns a single string for a one-entry list. Each of these failures is a ClassCastException at the call site, far from this class.

What I want is a typed companion: a method that returns the names as a String[] and never returns null. Next to it I want a membership check, because the obvious next thing a caller does with the list is look up one name, for example the name that GetEnabledAndNameLocal reports.

I am keeping GetJobServerListLocal exactly as it is. Its name, signature and result stay the same, so anything that already casts its result keeps getting the same object. The new GetJobServerNamesLocal calls it and passes the result to a private static helper, toNameArray, which does the normalising. Building on the existing method rather than calling invokeN directly means the COM method name stays in one place.

The helper handles the shapes I can reason about. A null result becomes an empty array. An Object[] result is walked element by element. This also covers a real String[], since that is an Object[] too. Null elements are dropped and every other element is turned into a String with toString. Any other non-null value, most likely a lone String, is treated as a single name.

Empty or whitespace-only entries are dropped as well. A blank name cannot identify a job server, and keeping it would only make lookups and displays misbehave. Names are otherwise returned as they are, without trimming. That way a caller that displays them sees what the COM side produced.

One alternative is to change GetJobServerListLocal to return String[] directly. It is tempting, but it changes the return type of a public method. Any caller that assigns the result to Object[] or passes it on untyped would break or behave differently.

Another alternative is to split a single returned string on some delimiter. I would be guessing at a format the COM method may never use. I would rather treat a single string as a single name, which is the conservative reading.

The membership method, IsJobServerListedLocal, takes a name. A null name returns false rather than throwing, since nothing can match it. Otherwise the method compares the trimmed argument with each trimmed name using equalsIgnoreCase. Job server names here are probably machine names, and those are not case-sensitive on Windows, so "server1" should match "SERVER1". Trimming on both sides guards against stray padding, which is common in strings coming back through COM. Because blank entries are already dropped, a blank argument never matches anything.

For a worked example, suppose the COM call yields an Object[] of "SERVER1", null, "server2" and "". Today the caller gets that array as an Object and must cast and filter it by hand; a cast to String[] would throw. With the new method, GetJobServerNamesLocal returns a String[] of "SERVER1" and "server2". IsJobServerListedLocal("SERVER2") returns true and IsJobServerListedLocal("server3") returns false.

If the call instead yields the plain String "SERVER1", a caller casting to Object[] fails today. The new method returns a one-element array holding "SERVER1". A null result gives an empty array and IsJobServerListedLocal returns false.

A few smaller changes follow from this. The comment inside GetJobServerListLocal now points at the typed method instead of simply telling callers to cast. The class Javadoc gains a short note that the local list can be read either way. The helper builds its result with a java.util.List and ArrayList, so those imports are needed. Autoboxing is already in use in this file, as the Integer unboxing in TestBatchCredentials shows, so a typed List fits the existing language level.

Nothing else in the class changes. RefreshJobServer, the Test methods, TestBatchCredentials and the rest keep their calls and arguments exactly as they are. No COM method name or parameter order changes. No new COM method is called, so the registered component does not need to support anything it does not already support.

For tests, the interesting part is toNameArray, because it needs no COM object. The cases to pin down are these: a null input gives an empty array; an Object[] with null and blank entries keeps only the real names, in order; a String[] input is accepted; and a single String becomes a one-element array, while a blank single String becomes empty. The membership check should be tested for a case-insensitive match, for padding on either side, for a null argument and for a name that is absent. Those tests probably need a subclass or a seam around GetJobServerNamesLocal, since the real call goes through COM.

@@ -1,4 +1,7 @@
 package com.norbevia.ep.eadmindb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jawin.COMException;
 import org.jawin.COMPtr;
@@ -9,6 +12,9 @@
  * <p>
  * The COM ProgID is: EAdminDB_83.JobServer
  * <br>The Java class is: com.norbevia.ep.eadmindb.JobServer
+ * <p>
+ * The local job server list can be read untyped through GetJobServerListLocal,
+ * or as plain names through GetJobServerNamesLocal.
  */
 public class JobServer extends DispatchPtr
 {
@@ -103,8 +109,48 @@
 	 */
 	public Object GetJobServerListLocal () throws COMException
 	{
-		// The list comes back untyped; callers must cast it to whatever the COM method returns.
+		// The list comes back untyped; callers that only need the names can use
+		// GetJobServerNamesLocal instead of casting this result themselves.
 		return invokeN( "GetJobServerListLocal", new Object[] {} );
+	}
+
+
+	/**
+	 * Return the names of the job servers known locally.
+	 * <p>
+	 * This is a typed form of {@link #GetJobServerListLocal()}. An array result has each
+	 * non-null, non-blank element converted to a String, a single value becomes a
+	 * one-element array, and an empty result gives an empty array.
+	 * @return The job server names, never null.
+	 */
+	public String[] GetJobServerNamesLocal () throws COMException
+	{
+		return toNameArray( GetJobServerListLocal() );
+	}
+
+
+	/**
+	 * Check whether a job server appears in the local job server list.
+	 * Names are trimmed and compared ignoring case.
+	 * @param jobServerName The name of the job server to look for.
+	 * @return True if the name is in the list, false otherwise or if the name is null.
+	 */
+	public boolean IsJobServerListedLocal (String jobServerName) throws COMException
+	{
+		if (jobServerName == null)
+		{
+			return false;
+		}
+		String wanted = jobServerName.trim();
+		String[] names = GetJobServerNamesLocal();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (wanted.equalsIgnoreCase( names[i].trim() ))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -136,4 +182,31 @@
 		return (Integer) invokeN( "TestBatchCredentials", new Object[] {} );
 	}
 
+	/**
+	 * Convert an untyped job server list into an array of names.
+	 * Null and blank entries are left out.
+	 * @param list The value returned by the COM call.
+	 * @return The names in the list, never null.
+	 */
+	private static String[] toNameArray (Object list)
+	{
+		List<String> names = new ArrayList<String>();
+		if (list instanceof Object[])
+		{
+			Object[] items = (Object[]) list;
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] != null && items[i].toString().trim().length() > 0)
+				{
+					names.add( items[i].toString() );
+				}
+			}
+		}
+		else if (list != null && list.toString().trim().length() > 0)
+		{
+			names.add( list.toString() );
+		}
+		return names.toArray( new String[names.size()] );
+	}
+
 }
